The directory picker closes itself whenever it receives a configuration change. Rotating the device, resizing a split-screen window or folding a foldable throws away the directory the user has navigated into, and they have to open the picker and walk down the tree again.

The picker should stay open on such changes and keep its place. Its window should be sized again for the new screen: the fixed window on pads, and on phones the full width with the screen height less the usual top gap. It should close only when the device moves between pad and phone layout, because that layout is chosen once at start-up.

Today `onConfigurationChanged` calls `super.onConfigurationChanged(newConfig)` and then `finish()`. The comment beside it gives the reason: the window size is computed once in `onCreate`, so rather than end up with a wrong size the picker simply goes away. The class header says the same: any configuration change it receives closes it. That callback only fires for changes the activity has declared it handles itself, so the activity and its `NoteListFragment` would otherwise survive the change intact. The only thing that goes stale is the window size. Closing the picker discards working state just to avoid resizing a window.

The state lost is real. The user taps through `DirInfo` items and `setCurrentDirInfo` moves the fragment deeper, so `getDirInfo()` holds a position they built up step by step. `vMove` returns exactly that directory as "select_dir_id". After a rotation the caller gets only a cancelled result with no "select_dir_id", and the move the user was in the middle of is abandoned.

What needs to happen instead is small in principle: on a configuration change, size the window again with the same rules `onCreate` uses, and leave the fragment alone. The fragment is never recreated in this path, so the current directory, the list and the select-mode flag all stay where they are. No saving or restoring of ids is needed.

The sizing rules in `onCreate` are two branches. On a pad it sets the background with `setContentLayoutBgRes(R.mipmap.bg_pad_alter)` and calls `initWindowBaseOnDp(523, 701)`. On a phone it computes `(int) (WindowUtil.WINDOW_HEIGHT - DimeUtil.getDpSize(this, 85))`, calls `initWindow(-1, height)` and then `setBottomOutStyle()`. Resizing means repeating the `initWindow...` calls. The background and the bottom-out style are one-time choices, and I don't want to reapply them on every rotation.

The pad branch resizes cleanly: the window is a fixed 523×701 dp, and `initWindowBaseOnDp` presumably converts that against the current density. Calling it again after the change gives the same dp box. The phone branch is the awkward one. `WindowUtil.WINDOW_HEIGHT` is most likely read once, probably at start-up, and describes the screen as it was then. After a rotation it would still be the portrait height, so reusing it in landscape would produce a window taller than the screen. The new height has to come from the new configuration. `Configuration.screenHeightDp` gives the height in dp, and `DimeUtil.getDpSize` already turns dp into pixels here; the 85 dp gap goes through it today. So the phone height after a change is `getDpSize(screenHeightDp) - getDpSize(85)`, truncated to int the same way as now.

To make this concrete, take a phone where 85 dp converts to 255 px, as in the existing comment. In portrait with `WINDOW_HEIGHT` at 2000, `onCreate` sets the height to 2000 - 255 = 1745, and that does not change. The user rotates to landscape, and the new configuration reports a `screenHeightDp` of 360, which converts to 1080 px at that density. Today the picker finishes. With the new lines the window becomes 1080 - 255 = 825 px high and full width, the list keeps showing the same directory, and "Move" still returns its id. Rotating back recomputes from the portrait configuration. That value comes from `screenHeightDp` rather than `WINDOW_HEIGHT`, so it can differ slightly from the height at creation if `WINDOW_HEIGHT` counts system bars, but it is sized for the screen that is really there.

One edge case in that formula: `screenHeightDp` can be `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`. Feeding that into `getDpSize` would give a negative height. In that case I fall back to the present formula with `WindowUtil.WINDOW_HEIGHT`, which is at worst the old size and never nonsense. I put the phone-height calculation in a small private helper that takes the `Configuration`, so the fallback and the normal path sit together and `onConfigurationChanged` stays readable.

The bigger edge case is a switch between pad and phone layout. `isPad()` probably looks at the current resources, so on a foldable or a large resize it may flip while the activity is alive. The two layouts differ in more than size. The pad one has a background set through `setContentLayoutBgRes`, and the phone one has the bottom-out style. There is no call here to undo either, so a phone picker that became a pad window would keep bottom-out animation, and a pad picker that became a phone window would keep the pad background. For that one case I keep today's behaviour and finish. To detect it I store which layout `onCreate` chose in a boolean field, set from `isPad()` right before the branch, which now tests the field, and compare it with `isPad()` when the configuration changes. If they differ the picker closes; otherwise it resizes in the branch it was built for.

The alternative the code suggests is to factor all of `onCreate`'s window setup into one method and call it from both places, background and style included. I'm not doing that. Reapplying `setBottomOutStyle()` and the background on every rotation does work nobody needs, and it would still not clear the stale choice after a pad/phone flip. Another alternative is to stop declaring configuration changes and let the activity be recreated. That would need the current directory saved and looked up again through the presenter, touch the manifest, and still lose the fragment's other state. Resizing in place is the smaller and more faithful fix.

The numbers 523, 701 and 85 now appear in `onCreate` and in the resize path, so I lift them into private constants with a comment saying they are dp. Both call sites then read from one place, and changing the pad size or the top gap cannot leave the two paths disagreeing. The values stay the same, so the first layout is unchanged. The comment in `onCreate` still describes the sizes correctly and can stay as it is.

Nothing callers rely on changes. `REQUEST_CODE`, `startMoveNDActivity(BaseActivity)` and the "select_dir_id" extra with `RESULT_OK` stay as they are. `MainActivity` launches the picker through that static method, and `CreateDirDialog` only checks `instanceof MoveNDActivity`; both are unaffected. The one visible difference for the caller is that a rotation no longer produces a cancelled result, which is the point. The new constants and field are private.

Two comments become false and need mending. The class header's last sentence should say that a configuration change resizes the window and keeps the current directory, and that only a pad/phone switch closes the picker. The comment inside `onConfigurationChanged` should explain why the fragment's state survives and why the layout switch is the exception.

For tests, an instrumented test should open the picker, enter a directory, apply a configuration change that keeps `isPad()` the same, and check that the activity is not finishing, that `getDirInfo()` is still the entered directory, and that `vMove` returns its id. A second case should pin the phone height to `getDpSize(screenHeightDp) - getDpSize(85)` for a given configuration, with the undefined-height case falling back to the `WINDOW_HEIGHT` formula. A third should force `isPad()` to flip and check that the picker finishes as before.

@@ -3,8 +3,9 @@
  * in mode 3 lists directories; tapping a valid DirInfo while selection is off moves into it. vMove
  * returns the current directory id as "select_dir_id" with RESULT_OK. Close and back first walk up
  * one level before finishing: close through the fragment's backDir, back through a presenter
- * lookup of the parent id. The picker is launched for a result under REQUEST_CODE, and any
- * configuration change it receives closes it.
+ * lookup of the parent id. The picker is launched for a result under REQUEST_CODE. A configuration
+ * change sizes its window again and keeps the current directory; only a switch between pad and
+ * phone layout closes it.
  */
 package com.lordalix.hinotes.activity;
 
@@ -25,7 +26,14 @@
 
 public class MoveNDActivity extends BaseActivity<MoveNDPresenter> implements MoveNDView, View.OnClickListener {
     public static final int REQUEST_CODE = 20221111;
+    // Window size on pads, and the gap left above the picker on phones, all in dp.
+    private static final int PAD_WINDOW_WIDTH_DP = 523;
+    private static final int PAD_WINDOW_HEIGHT_DP = 701;
+    private static final int PHONE_TOP_GAP_DP = 85;
     NoteListFragment mNoteListFragment;
+    // Whether onCreate set the window up in pad style. The background and the bottom-out style
+    // chosen there stay for the life of the activity.
+    private boolean mPadLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +42,12 @@
         initView();
         // Pads get a fixed 523×701 dp window. Phones get full width (-1) and the window height
         // minus 85 dp, e.g. 2000 - 255 = 1745 if 85 dp converts to 255.
-        if (isPad()) {
+        mPadLayout = isPad();
+        if (mPadLayout) {
             setContentLayoutBgRes(R.mipmap.bg_pad_alter);
-            initWindowBaseOnDp(523, 701);
+            initWindowBaseOnDp(PAD_WINDOW_WIDTH_DP, PAD_WINDOW_HEIGHT_DP);
         } else {
-            int height = (int) (WindowUtil.WINDOW_HEIGHT - DimeUtil.getDpSize(this, 85));
+            int height = (int) (WindowUtil.WINDOW_HEIGHT - DimeUtil.getDpSize(this, PHONE_TOP_GAP_DP));
             initWindow(-1, height);
             setBottomOutStyle();
         }
@@ -106,10 +115,30 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The window size is computed once in onCreate, so the picker closes on a configuration
-        // change rather than re-laying out.
-        finish();
+        // The activity and its fragment survive the change, so the directory the user has
+        // navigated into is kept and only the window is sized again. Pad and phone windows differ
+        // in background and style, which are set once in onCreate, so a switch between the two
+        // still closes the picker.
+        if (isPad() != mPadLayout) {
+            finish();
+            return;
+        }
+        if (mPadLayout) {
+            initWindowBaseOnDp(PAD_WINDOW_WIDTH_DP, PAD_WINDOW_HEIGHT_DP);
+        } else {
+            initWindow(-1, getPhoneWindowHeight(newConfig));
+        }
+    }
 
+    /**
+     * Height of the phone window for the given configuration: the screen height it reports minus
+     * the top gap. WindowUtil.WINDOW_HEIGHT is used when the configuration gives no height.
+     */
+    private int getPhoneWindowHeight(Configuration config) {
+        if (config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return (int) (WindowUtil.WINDOW_HEIGHT - DimeUtil.getDpSize(this, PHONE_TOP_GAP_DP));
+        }
+        return (int) (DimeUtil.getDpSize(this, config.screenHeightDp) - DimeUtil.getDpSize(this, PHONE_TOP_GAP_DP));
     }
 
     @Override
